The splash projectile's burst logic is harder to follow than it needs to be. The "should this client apply damage" decision is spelled out as nested branches that call targetCheck in two places. targetCheck measures each enemy's distance twice and repeats the whole damage formula for the full and halved cases. It also buries the status-effect chain and the host bookkeeping several levels deep. I want the same behaviour, with every damage value, status effect and multiplayer rule unchanged, written so each rule appears once and a single hit on an enemy reads as one unit.

Today the burst in update decides whether to apply damage with an outer check on TerminalTD.isMultiplayer(). Inside it, a second check on TerminalTD.isHost() calls targetCheck, and the else branch calls targetCheck again. Three stray blank lines follow before the block closes. The rule is simple: apply damage unless this is a multiplayer client that is not the host. The code spreads it over two levels with two call sites.

The truth table is small enough to state exactly. In single player, isMultiplayer() is false, so the else branch runs targetCheck. In multiplayer on the host, both checks pass and it runs. In multiplayer off the host, the inner check fails and nothing runs. The condition !TerminalTD.isMultiplayer() || TerminalTD.isHost() gives true, true and false for these three cases. It also short-circuits, so isHost() is consulted only in multiplayer, just as it is now. One guarded call to targetCheck replaces both.

In targetCheck, each live enemy goes through dist(target) < splashRadius and then dist(target) < splashRadius/2, so the distance is computed twice. The two damage branches differ only in a trailing /2. Both compute (int)(tower.getTotalDmg() * (target.getDmg_amp()+1)), and the outer branch halves that int with integer division. After that comes a four-way if/else on tower.getStatus().getType() inside a null check, then a nested isHostTower() check that picks between two setHit_by_host calls, and finally setLastHit. All of it sits five or six levels deep inside the loop. The method's real job is choosing which enemies are in range, and that gets lost under what happens to each one.

My plan is to keep targetCheck as the loop and the range test, with a single distance measurement. What a hit does moves into a private helper that receives the enemy and whether it is inside the inner half of the radius. The status-effect chain gets its own private helper, because it is a self-contained rule about the tower's status and reads better with an early return on a null status than wrapped in a guard. targetCheck stays public and keeps its signature, since subclasses or other code may call it. The new methods are private and take new names, so nothing outside the class changes.

For the distance I store dist(target) in a local double rather than a float. That compiles whether dist returns float or double, and the comparisons stay exact. A float widened to double keeps its value, and splashRadius and splashRadius/2 are still computed as floats before being widened. So d < splashRadius and d < splashRadius/2 give the same booleans as the two calls give today, assuming dist is a pure calculation, which it very probably is. If the distance were NaN, both comparisons would be false as before and the enemy would be skipped.

The damage becomes one int: dmg = (int)(tower.getTotalDmg() * (target.getDmg_amp()+1)), halved with dmg /= 2 when the hit is not inner. That matches today's arithmetic exactly. The full branch subtracts the cast product. The outer branch subtracts the cast product divided by 2 with int division, and dmg /= 2 on an int is the same truncating division. The cast still happens before halving, so an odd total still rounds down the same way.

Take a tower dealing 40 with an enemy amp of 0.5 and a splashRadius of 2. An enemy at distance 0.8 passes both 0.8 < 2 and 0.8 < 1. Now it loses (int)(40 * 1.5) = 60. After the change, inner is true and dmg stays 60. An enemy at 1.5 passes the outer test but not 1.5 < 1. Now it loses 60 / 2 = 30, and after the change dmg is 60 halved to 30. An enemy at exactly 2 fails the strict 2 < 2 in both versions and is untouched. A total of 45 gives 22 either way. I move the existing worked example into the helper's comment, where the damage is computed.

The status helper keeps the if/else chain in its present order: type 1 gives Slow, type 0 Poison, type 2 Stun, type 3 Amplify. It still calls tower.getStatus() for each test rather than holding it in a local. I would rather not declare a variable of the status class without being sure of its exact name, and the repeated getter is cheap. The chain stays an if/else rather than becoming a switch, because a switch would rely on the exact return type of getType(). The important detail is that rand.nextFloat() is still drawn only on the type 2 branch. Drawing it up front for every hit would change the random sequence and therefore which later stuns land. An unknown type still adds nothing, as it does now.

The hit_by_host bookkeeping keeps its outer condition, TerminalTD.isMultiplayer() && TerminalTD.isHost(). Its two inner calls collapse into one call with tower.isHostTower() ? (byte) 1 : (byte) 2. Both operands are byte, so the conditional has type byte and the argument keeps its type. The values written stay 1 for a host tower and 2 otherwise. The order inside a hit also stays: hp first, then status, then the host marker, then setLastHit. If anything downstream looks at getStates or at the last hitter while hp changes, it sees the same sequence.

The comments need care. The file header says targetCheck chooses full or half damage and adds the status effect. After the change targetCheck only picks enemies in range and the per-hit helper does the rest, so that sentence has to be reworded or it becomes false. The comments on the type mapping, on hit_by_host and on setLastHit move with the code they describe and keep their wording. The javadoc on targetCheck about comparing against the unscaled splashRadius is still accurate and stays.

I considered two other routes. One is folding the whole hit into targetCheck with a ternary for the halving. That still leaves the status chain and the host marker nested inside the loop, so little is gained. The other is pushing the status logic into Projectile so other projectile types could share it. That reaches beyond this class and assumes the siblings treat Amplify the same way, which I would first have to check. The per-hit helper stays local and private.

Tests should pin the behaviour rather than the shape. The existing rules test already builds a Splash_Projectile with speed 5 and splashRadius 2, and it is the natural place for the cases. Enemies at distances under 1, between 1 and 2, and at exactly 2 should lose the full amplified damage, half of it, and nothing. An odd amplified total should round down after halving. A dead enemy inside the radius must be left alone. Each status type should add its effect only to enemies in range. setLastHit should be recorded for every hit even when the tower has no status. For the multiplayer gate, a non-host client bursting a projectile must not change any enemy's hp.

None of this changes the constructor, the particle layout, the sound or the moment alive is cleared. The towers that build splash projectiles with speeds 3 and 4 and their own glyphs keep getting exactly the same object and the same damage.

@@ -1,8 +1,9 @@
 /*
  * Moves an explosive glyph in a straight line by vel each frame until its timer runs out, then
  * bursts. The burst resets the explosion particles at the impact point, emits them as rings and
- * damages live enemies within splashRadius. targetCheck chooses full or half damage by distance
- * and adds the tower's status effect, which here includes Amplify. In multiplayer only the host
+ * damages live enemies within splashRadius. targetCheck picks the live enemies in range, and each
+ * hit chooses full or half damage by distance and adds the tower's status effect, which here
+ * includes Amplify. In multiplayer only the host
  * runs targetCheck. Once the timer is negative, the explosion sound plays and alive is cleared.
  */
 package terminal.td.Projectile;
@@ -60,16 +61,9 @@
                 Particle_Emitter.getParticleManager().circle(pos, r, rings, particles);
                 // In multiplayer only the host applies damage; other clients see just the
                 // particles.
-                if(TerminalTD.isMultiplayer()){
-                    if(TerminalTD.isHost()){
-                        targetCheck(mast);
-                    }
-                }else{
+                if(!TerminalTD.isMultiplayer() || TerminalTD.isHost()){
                     targetCheck(mast);
                 }
-
-
-
             }
             getSoundEffect();
             alive = false;
@@ -96,47 +90,57 @@
 
         for(Enemy target : mast){
             if(target.isAlive()){
-                if(dist(target) < splashRadius){
-                    if(dist(target) < splashRadius/2){
-                        // Full damage inside half the radius, halved outside. The amp factor comes
-                        // from each enemy hit. Damage 40 with amp 0.5 gives 60 and 30, and an odd
-                        // total such as 45 halves to 22.
-                        target.setHp(target.getHp() - (int)(tower.getTotalDmg() * (target.getDmg_amp()+1 )));
-                    }else{
-                        target.setHp(target.getHp() - ((int)(tower.getTotalDmg() * (target.getDmg_amp()+1)) /2));
-                    }
-                    // Type 1 adds Slow and type 0 adds Poison; type 2 adds Stun when the chance
-                    // beats a random float, and type 3 adds Amplify.
-                    if(tower.getStatus() != null) {
-                        if (tower.getStatus().getType() == 1) {
-                            target.getStates().add(new Slow(tower.getStatus()));
-                        } else if (tower.getStatus().getType() == 0) {
-                            target.getStates().add(new Poison(tower.getStatus()));
-                        } else if (tower.getStatus().getType() == 2) {
-                            if(tower.getStatus().getChance() > rand.nextFloat()) {
-                                target.getStates().add(new Stun(tower.getStatus()));
-                            }
-                        } else if(tower.getStatus().getType() == 3) {
-                            target.getStates().add(new Amplify(tower.getStatus()));
-                        }
-                    }
-                    // hit_by_host is set only on a multiplayer host: 1 for a host tower, 2
-                    // otherwise.
-                    if(TerminalTD.isMultiplayer() && TerminalTD.isHost()){
-                        if(tower.isHostTower()){
-                            target.setHit_by_host((byte) 1);
-                        }else{
-                            target.setHit_by_host((byte) 2);
-                        }
-                    }
-
-                    // Every enemy hit records this tower, whether or not it took a status effect.
-                    target.setLastHit(tower);
+                // The distance is measured once and decides both whether the enemy is hit and
+                // whether it takes full or half damage.
+                double d = dist(target);
+                if(d < splashRadius){
+                    splashHit(target, d < splashRadius/2);
                 }
             }
         }
+    }
 
 
+    /**
+     * One splash hit on target. inner (within half the radius) gives full damage, otherwise the
+     * damage is halved. The amp factor comes from the enemy hit. Damage 40 with amp 0.5 gives 60
+     * and 30, and an odd total such as 45 halves to 22.
+     */
+    private void splashHit(Enemy target, boolean inner){
+        int dmg = (int)(tower.getTotalDmg() * (target.getDmg_amp()+1));
+        if(!inner){
+            dmg /= 2;
+        }
+        target.setHp(target.getHp() - dmg);
+        addTowerStatus(target);
+        // hit_by_host is set only on a multiplayer host: 1 for a host tower, 2 otherwise.
+        if(TerminalTD.isMultiplayer() && TerminalTD.isHost()){
+            target.setHit_by_host(tower.isHostTower() ? (byte) 1 : (byte) 2);
+        }
+        // Every enemy hit records this tower, whether or not it took a status effect.
+        target.setLastHit(tower);
+    }
+
+
+    /**
+     * Type 1 adds Slow and type 0 adds Poison; type 2 adds Stun when the chance beats a random
+     * float, and type 3 adds Amplify. Without a tower status nothing is added.
+     */
+    private void addTowerStatus(Enemy target){
+        if(tower.getStatus() == null){
+            return;
+        }
+        if (tower.getStatus().getType() == 1) {
+            target.getStates().add(new Slow(tower.getStatus()));
+        } else if (tower.getStatus().getType() == 0) {
+            target.getStates().add(new Poison(tower.getStatus()));
+        } else if (tower.getStatus().getType() == 2) {
+            if(tower.getStatus().getChance() > rand.nextFloat()) {
+                target.getStates().add(new Stun(tower.getStatus()));
+            }
+        } else if(tower.getStatus().getType() == 3) {
+            target.getStates().add(new Amplify(tower.getStatus()));
+        }
     }
 
 
